The introduction question cards get a new random background colour every time a row is bound. Scrolling a card off screen and back, or refreshing the list, repaints the same question in a different colour. That looks like flicker and makes it hard to recognise a question by its colour. Screens using this adapter should be able to ask for stable colours, so that a question always gets the same colour, including after the list is reloaded. Screens that create the adapter the way they do today should keep the current random colours.

In `onBindViewHolder` the adapter creates `new Random()` with no seed and feeds three `nextInt(256)` calls into `Color.argb(255, ...)`. It passes the result to `setCardBackgroundColor` on `cardColor`. The comment above that line admits the side effect: a fresh colour is drawn on every bind, so a card's colour changes when it is bound again. RecyclerView rebinds constantly, on scroll, after `notifyDataSetChanged`, and after a refresh. So the colour of a given question is never stable, not even within one screen session.

The refresh path makes this worse. The list callback clears `adapter.introduces` and calls `addAll` with the new models. Every row is then rebound and every card is repainted at once. A user who was orienting by colour loses that cue each time the data reloads.

The comment reads as a known trade-off rather than a wish, and the existing construction in `IntroduceActivity` is `new IntroduceAdapter(this)`. I don't want to silently change what that screen shows. So I'm adding stable colours as an option. The single-argument constructor keeps today's behaviour. A second constructor taking a boolean, plus a public setter and getter, lets a screen opt in at creation time or switch later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible cards repaint in the chosen mode without needless full rebinds.

Next I need something to make the colour stable against. Position is the obvious key the code already offers, since `onBindViewHolder` receives it. It is the wrong key, though. After the callback replaces the list contents, position 0 may hold a different question, and the colour would then follow the slot rather than the question. Caching colours in a map keyed by model object fails on the same refresh, because the callback inserts new model instances. The only model data the adapter reads besides the video file is `getQuestion_title()`. The title identifies the question from the user's point of view, so I derive the colour from it.

The derivation seeds a `java.util.Random` with the title's `hashCode()` and then takes the same three `nextInt(256)` draws as today. `String.hashCode` is defined by the language, and `Random` with a given seed produces a defined sequence. So the same title yields the same colour across binds, across refreshes and across app launches. Full alpha stays at 255 exactly as before. The colours in stable mode come from the same range and spread as the random ones, so cards don't look different in character, only consistent. No new import is needed: `Random` and `Color` are already imported.

I put the choice in a small private method that receives the model and returns the int colour. The bind code then reads as a single call, and the random and stable branches sit next to each other where they are easy to compare. In random mode the method does exactly what the bind code does now: an unseeded `Random` and three draws. Leaving the option off therefore keeps behaviour identical.

One edge case is a null title. I turn the title into a string with `String.valueOf`, which gives "null" for a null reference instead of throwing. All untitled questions then share one stable colour, which is acceptable and avoids adding a crash path to a bind method that currently survives a null title, since `setText(null)` is fine. `String.valueOf` also copes if the getter returns some other `CharSequence`, because it falls back to `toString()`. Two different titles can collide on a hash, or simply land on similar colours. That is harmless, because the colour is decoration, not an identifier.

Take a question titled "Tell us about yourself" bound twice, once at first display and once after scrolling back. Under the present lines the two binds each make an unseeded `Random`. The three channel values are independent draws, so the card will almost certainly show two different colours. Under the new lines with stable colours off, the result is the same as now. With stable colours on, both binds build `new Random("Tell us about yourself".hashCode())`, so the three `nextInt(256)` values are identical on both binds and the card keeps one colour. After the list is cleared and refilled, the same title still produces that colour, even if it moves from position 2 to position 0.

Beyond the bind method, a few other things must change. The class header comment says the card has a random background colour; it now has to describe both modes. The comment above the colour line becomes false in stable mode, so I rewrite it to say the colour depends on the option. The existing constructor stays untouched, including its unused local, so `IntroduceActivity` compiles and behaves as today. `IntroduceClickListener` only reads `adapter.context`, and the callback only touches `adapter.introduces`; neither is affected. The new boolean field is private and reached through the accessors, so nothing else can flip it without triggering the repaint.

A test should pin down three things. First, with stable colours on, two calls for models with equal titles return the same colour, and the colour is fully opaque. Second, a null title yields a colour without throwing. Third, calling the setter with the current value does not notify observers, while a real change does. A further check on the default constructor should confirm that stable colours start off, so existing screens keep random cards until they opt in.

@@ -1,6 +1,8 @@
 /*
- * Shows introduction questions, each on a card with a random background colour and a label telling
- * whether a video answer exists. A row counts as answered when its video file string is not empty.
+ * Shows introduction questions, each on a card with a background colour and a label telling
+ * whether a video answer exists. By default the colour is random on every bind; with stable colours
+ * turned on it is derived from the question title, so a question keeps its colour across rebinds and
+ * list refreshes. A row counts as answered when its video file string is not empty.
  * Each row gets an IntroduceClickListener holding its model and this adapter, whose public context
  * that listener uses to build dialogs and start activities.
  */
@@ -36,9 +38,36 @@
      */
     public List<IntroduceModel> introduces = new ArrayList<>();
 
+    /**
+     * When true, each card's colour is derived from its question title instead of being drawn at
+     * random on every bind. Off by default.
+     */
+    private boolean stableColors;
+
     public IntroduceAdapter(Context context) {
         Boolean demo = false;
         this.context = context;
+    }
+
+    public IntroduceAdapter(Context context, boolean stableColors) {
+        this(context);
+        this.stableColors = stableColors;
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
+    /**
+     * Switches between random and title-based card colours and repaints the cards if the mode
+     * actually changes.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +83,9 @@
         IntroduceModel introduceModel = introduces.get(position);
         holder.questionView.setText(introduceModel.getQuestion_title());
 
-        Random rnd = new Random();
-        // A fresh random colour with full alpha is drawn on every bind, so a card's colour changes
-        // when it is bound again.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // With stable colours off, a fresh random colour is drawn on every bind, so a card's colour
+        // changes when it is bound again; with them on, the same title always gives the same colour.
+        int color = pickCardColor(introduceModel);
         holder.cardColor.setCardBackgroundColor(color);
 
         // getVideo_file() must not be null here; a non-empty value shows "Has" and "Replied" on
@@ -73,6 +101,21 @@
         // A new listener is attached on every bind so it holds the model for the current position.
         holder.itemView.setOnClickListener(new IntroduceClickListener(this, introduceModel));
 
+    }
+
+    /**
+     * Returns a fully opaque card colour. In stable mode the generator is seeded with the hash of the
+     * question title (a null title is treated as "null"), otherwise it is unseeded.
+     */
+    private int pickCardColor(IntroduceModel introduceModel) {
+        Random rnd;
+        if (stableColors) {
+            String title = String.valueOf(introduceModel.getQuestion_title());
+            rnd = new Random(title.hashCode());
+        } else {
+            rnd = new Random();
+        }
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     @Override
